An interrupted version download can only be started again from the first byte, because the terminal service has no way to ask for the rest of a file. On a weak connection, that means transferring the same data again on every attempt.

Callers should be able to request a version file from the point where their saved part ends. They should get the remainder only if the file on the server is still the same one. They must also be able to tell whether a reply really continues their part. The existing full download must keep working unchanged.

The version download is `updateVersion`, a streaming GET whose only parameter is the address, so the request cannot say which part of the file is wanted. If a transfer breaks off, the caller may still have a valid first part on disk. The only call available for this download fetches the whole file again, though. Suppose the file has 10000 bytes and the connection drops after 4096 of them. The second `updateVersion(url)` asks for all 10000 bytes, so the first 4096 travel twice.

HTTP already covers this with the `Range` header, and Retrofit can send a header from a parameter through `@Header`. The real risk lies in what happens after the request. A server may ignore `Range` and answer 200 with the full file, or the file may have been replaced since the first attempt. Appending the body blindly would corrupt the saved file in both cases. The call therefore has to guard against a changed file, and the caller needs a reliable way to recognise a continuation.

I add a separate method, `resumeVersion`, instead of giving `updateVersion` an optional range parameter. A Kotlin default value would keep Kotlin callers compiling, but any Java caller would have to pass the new argument. The two requests also have different contracts: one always wants the whole file, while the other may return a part. `updateVersion` keeps its signature and its annotations, so it sends the same request as today.

The return type should be `Call<ResponseBody>`, as it is for `updateVersion`. Executing that call gives a Retrofit `Response`, which carries the status code and the headers. Most calls in this interface return a `Deferred`, and a `Deferred<ResponseBody>` would hand over only the body. The caller could then not distinguish 206 from 200, which is exactly the distinction that decides between appending and overwriting. I also keep `@Streaming`, because the remainder of a version file can still be large.

To protect against a replaced file, the new method also sends `If-Range`. With that header, the server returns the requested part only if the validator still matches, and otherwise it returns the whole current file. I make the validator a non-null `String` on purpose. Retrofit omits a null header, so a nullable parameter would make it easy to send an unguarded range request. A caller without a usable validator should simply start over with `updateVersion`.

Choosing the validator has a few rules of its own, so a small helper, `validatorOf`, reads it from the response of the first download. If there is an `ETag`, only a strong one may be used for `If-Range`, so a value beginning with `W/` yields null. The helper does not fall back to `Last-Modified` in that case, because the date is meant for replies that have no entity tag at all. If there is no `ETag`, it returns `Last-Modified`, which may also be absent. The caller has to store this value together with the partial file, since it is needed after the connection is gone.

The other two helpers keep the byte arithmetic in one place. `rangeFrom(4096)` gives `bytes=4096-`. Byte positions start at zero, so the number of saved bytes is also the position of the first missing byte, and nothing has to be added or subtracted. A negative count is a programming error and fails in `require`, while zero is allowed and asks for the file from its beginning. `continuesFrom` then checks the reply: the status must be 206, and `Content-Range` must start at the same position.

With the same 10000-byte file, a matching reply carries `bytes 4096-9999/10000`, so `continuesFrom(response, 4096)` is true and only 5904 bytes travel. If the file has changed, the server answers 200, the result is false and the caller overwrites its part with the new body. The hyphen in the comparison matters, because it stops a saved count of 409 from matching a reply that starts at 4096. If the saved part is already complete, the server should answer 416. That also gives false, and it must not be mistaken for a full body, so the method's comment says so.

For the rest of the program this is purely an addition. `RetrofitManager` exposes a `TerminalService` through its `service` property and through `getDownService()`, and both get the new call without any change. The helpers sit in a companion object, so Retrofit does not treat them as HTTP methods. A hand-written fake of the interface, if one exists, would need the extra method, which still has to be checked. The comment at the top names `updateVersion` as the call that returns a plain `Call`, so it has to mention the second one too.

Tests should check that a resumed request carries both headers exactly as passed, and that `updateVersion` sends neither. For `continuesFrom`, the useful cases are a 206 at the right position, a 206 at another position, a 206 without `Content-Range`, a 200 and a 416. `validatorOf` needs a strong tag, a weak tag accompanied by a date, a date alone and no validator at all. The download code still has to store the validator and call the new method before users benefit, and that probably belongs in a separate step.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service declaring the terminal's HTTP calls. Every method takes its full address
  * through @Url, so no path comes from the base URL. Most calls return a coroutine Deferred that
- * the caller awaits, while updateVersion returns a plain Call. Requests send a JSON body built
+ * the caller awaits, while updateVersion and resumeVersion return a plain Call, which also gives
+ * access to the status and headers of the download. The companion object holds the helpers for
+ * continuing a download that broke off. Requests send a JSON body built
  * from a RequestBean or a raw map, form fields for the @FormUrlEncoded calls, or one multipart
  * part for the upload. Responses are either parsed into bean types or left as a raw ResponseBody
  * for the caller to read.
@@ -14,6 +16,7 @@
 import com.oblenix.terminal_base.bean.ResultData
 import com.oblenix.terminal_base.bean.TerminalConfig
 
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 import kotlinx.coroutines.Deferred
@@ -22,10 +25,12 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -162,6 +167,23 @@
     @GET
     @Streaming
     fun updateVersion(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Continues a download that updateVersion began and that broke off.
+     * The server sends the rest only if the file is unchanged, otherwise the whole new file.
+     * Check the reply with [continuesFrom] before appending it to the saved part. Status 416
+     * means that the file has no bytes after the saved part.
+     * @param range: value from [rangeFrom]
+     * @param validator: value that [validatorOf] gave for the first download
+     */
+    @GET
+    @Streaming
+    fun resumeVersion(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String,
+    ): Call<ResponseBody>
+
     /**
      * 检测是否是第一次进行初始化
      */
@@ -184,4 +206,33 @@
      */
     @POST
     fun updateCheckTask(@Url url: String, @Body hashMap: HashMap<String,Any>):Deferred<ResponseBody>
+
+    companion object {
+        /**
+         * Range value that asks for everything after the first [savedBytes] bytes.
+         */
+        fun rangeFrom(savedBytes: Long): String {
+            require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+            return "bytes=$savedBytes-"
+        }
+
+        /**
+         * The value that identifies the downloaded file in a later resumeVersion call, or null
+         * if the reply has none that is safe for this. A weak ETag is not allowed in If-Range.
+         */
+        fun validatorOf(response: Response<ResponseBody>): String? {
+            val etag = response.headers()["ETag"]
+                ?: return response.headers()["Last-Modified"]
+            return etag.takeUnless { it.startsWith("W/") }
+        }
+
+        /**
+         * True if the body of [response] starts right after the first [savedBytes] bytes.
+         */
+        fun continuesFrom(response: Response<ResponseBody>, savedBytes: Long): Boolean {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) return false
+            val contentRange = response.headers()["Content-Range"] ?: return false
+            return contentRange.startsWith("bytes $savedBytes-", ignoreCase = true)
+        }
+    }
 }
